The example renders the floating bottom bar once with blur and once without, but the page behind it is a smooth gradient with a single title. Blurring a smooth gradient leaves it looking almost the same, so the two pictures say very little about what the blur does. Give the page realistic content with sharp detail that passes beneath the bar, and let it scroll so that the effect can also be seen in motion in a window. Switching tabs should show that tab's page from the top. The title, the function signature and the output files should stay as they are.

The example exists to show FloatingBottomBar over a page that serves as its backdrop, and main renders that page with blur on and off. The page is a Box that records itself through layerBackdrop and paints a linear gradient. Its only child is one BasicText, which shows "Page " followed by the selected label and has 24 dp of padding, so it stays in the top corner. Nothing inside that Box reaches the lower part of the page, where a bottom bar sits, except the gradient.

That is a poor subject for a blur. The gradient runs from 0xFFFFD3A5 to 0xFF9AD0EC, so the red channel falls from 255 to 154 over the whole diagonal of the page. Blurring replaces each pixel with a weighted average of its neighbours, and on a linear ramp that average is very nearly the value the pixel already had. The picture with blur and the picture without it can therefore differ only slightly in what shows through the bar, even when the blur works perfectly. Worse, a broken blur would look almost the same as a working one.

So the cause lies in the page and not in the bar. I could make the gradient steeper or add more colour stops, but a gradient stays smooth between its stops, and hard stripes would be a test pattern instead of an example. What people put behind a floating bar is a list, and a list brings what a blur visibly changes: text, card edges and small coloured shapes. I will keep the gradient as the background and lay a column of rows over it.

Each row is a white card, 28 dp high, with a coloured dot, a black label and a short coloured bar at the far end. I choose white cards over saturated ones because the bar draws its own labels on top of whatever shows through, and dark blocks beneath them would probably make those labels hard to read. The contrast comes from the black text and from the accent shapes. Because every card spans the page width between its paddings, its horizontal edges run beneath the whole bar, and with 8 dp between cards those edges repeat every 36 dp. Any bar taller than that always has at least one edge behind it while rows fill the space beneath it.

The rows have to sit inside the Box that carries layerBackdrop, because that Box is what gets recorded. If I placed the list beside it, the rows would be drawn on screen but would be absent from the backdrop, and the bar would blur the bare gradient. Replacing the BasicText in place with a new private composable, ExamplePage, keeps the content on the recorded side and leaves the outer structure alone.

Scrolling matters because a blur is easiest to judge when something moves behind it. A Column with verticalScroll is enough for 20 rows, and a lazy list would add machinery without any benefit at this size. The order of the modifiers does matter. The padding comes after verticalScroll, so it belongs to the scrolled content and the rows can travel to the bottom edge of the page, beneath the bar. With the padding first, the viewport itself would shrink and the rows would stop short of the bar, which is exactly the picture I want to avoid.

The bottom padding of 120 dp is there so that the last row can be scrolled clear of the bar. The bar and its margin probably need less than that, but this should be checked once in a window. I could measure the bar and feed its height back into the page, but that is a lot of wiring for an example and would distract from how the bar is used.

Tabs raise one further question. All tabs go through the same call, so a single remembered scroll state would carry over: scrolling 300 dp down on one tab and choosing another would show the new page in the middle of its list, with its title out of sight. Wrapping the call in key(selected) gives each selection a fresh state, so the new page starts at offset 0. The price is that returning to an earlier tab also starts at the top, which is what I want here.

As a concrete case, suppose the selected label is Logs. At present the page shows "Page Logs" and nothing else. Afterwards it shows "Page Logs" in the same corner, because the content padding is still 24 dp at the start and top, followed by rows labelled "Logs 1" to "Logs 20". The accent is picked by index modulo 4, so "Logs 1" and "Logs 5" share the first colour and "Logs 20", at index 19, gets the fourth. The rows and the gaps between them add up to 712 dp, so the list comfortably runs past the bar even in a fairly tall window.

The signature of FloatingBottomBarExample does not change, and neither does the requirement that selected stays below exampleTabs.size, since the label lookup is the same expression as before. The PNG files will naturally have different contents, and any stored reference images would have to be renewed. The introductory comment should also say why the page has rows, so that nobody later simplifies them away.

A test should render the example with blur on and off and check that the two images differ clearly inside the bar's area, which the plain gradient could never guarantee. A second one should scroll a page, choose another tab and check that the new title is displayed. It is also worth checking that the last row can be scrolled fully above the bar, because that depends on the fixed padding.

@@ -1,5 +1,7 @@
 /*
- * Shows FloatingBottomBar in use and renders it offscreen to PNG files. The page Box records
+ * Shows FloatingBottomBar in use and renders it offscreen to PNG files. The page is a scrolling
+ * list of rows that runs on beneath the bar, because blur shows only on sharp detail and a plain
+ * gradient looks the same with and without it. The page Box records
  * itself into a layer backdrop, which is passed to the bar as backdrop. The selection lives in one
  * remembered int; the bar reports a choice through onSelected, which updates that int and forwards
  * it to the caller. main composes the example without a window through ImageComposeScene, once
@@ -8,15 +10,24 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,8 +64,11 @@
                 .layerBackdrop(backdrop)
                 .background(Brush.linearGradient(listOf(Color(0xFFFFD3A5), Color(0xFF9AD0EC))))
         ) {
-            // selected indexes exampleTabs here, so it must stay below exampleTabs.size.
-            BasicText("Page ${exampleTabs[selected]}", Modifier.padding(24.dp), TextStyle(fontSize = 22.sp))
+            // selected indexes exampleTabs here, so it must stay below exampleTabs.size. The key
+            // gives each selection a fresh scroll state, so a newly chosen page starts at the top.
+            key(selected) {
+                ExamplePage(exampleTabs[selected])
+            }
         }
         // Each item calls the bar's onTabClick with its own index instead of setting selected
         // itself, and the bar passes the choice back through onSelected.
@@ -75,6 +89,50 @@
                 }
             }
         }
+    }
+}
+
+// Enough rows to run past the bar in the offscreen render and to leave something to scroll in a
+// window.
+private const val EXAMPLE_ROW_COUNT = 20
+
+// Repeated down the page, so neighbouring rows never share an accent.
+private val exampleRowAccents = listOf(Color(0xFFD1495B), Color(0xFF00798C), Color(0xFFEDAE49), Color(0xFF6A4C93))
+
+// The scrolling content of one tab: the page title, then numbered rows.
+@Composable
+private fun ExamplePage(title: String) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            // Padding after verticalScroll moves with the rows, so they pass beneath the bar; the
+            // large bottom padding lets the last row be scrolled clear of it.
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 120.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BasicText("Page $title", style = TextStyle(fontSize = 22.sp))
+        repeat(EXAMPLE_ROW_COUNT) { index ->
+            ExampleRow("$title ${index + 1}", exampleRowAccents[index % exampleRowAccents.size])
+        }
+    }
+}
+
+// A white card with a dot, a label and a short bar; its edges and text are what blur softens.
+@Composable
+private fun ExampleRow(label: String, accent: Color) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            .background(Color.White, RoundedCornerShape(6.dp))
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(12.dp).background(accent, CircleShape))
+        BasicText(label, Modifier.weight(1f), TextStyle(color = Color.Black, fontSize = 13.sp))
+        Box(Modifier.size(width = 40.dp, height = 8.dp).background(accent, CircleShape))
     }
 }
 
